When the user picks a receipt file, the shared callback reads it with hand-written cleanup. Both the content stream and the name cursor are closed through a catch block that throws the error again only to catch it once more. A failure is then wrapped in a result object that is unwrapped straight away to decide on the error message. The steps that matter are hard to find and easy to break. Make this path read plainly using ordinary Java resource handling, with the same messages, defaults, state updates and closing behaviour as today.

The branch for a picked file does three things when the URI is not null: it loads the bytes, it looks up a display name, and it turns any failure into one message. Each is simple, but the present code buries them under cleanup. The stream alone needs an if, a try, a catch, a nested try that throws the caught error, a nested catch that calls closeFinally, and a separate close for the good path.

The cursor repeats that shape a little further down. The nested throw and catch add nothing: the inner catch receives exactly the error the outer one just threw, closes the resource and throws it on. What the code expresses is "close this whatever happens, and keep the first error", which is what try-with-resources means in Java.

The third awkward piece is the outcome variable. On success it is set to unitValue, on failure to a new FailureResult, and right after that ResultSet.exceptionOrNull is asked which of the two it was. Nothing else in the branch uses the value. The catch block already knows that something failed, so the message can be set there and the round trip disappears.

I want the closing rules to stay exactly as they are. Today, if the body fails, closeFinally closes the resource and attaches a close error to the original as suppressed, as the comment there says. If the body succeeds, an explicit close runs and its own failure propagates. Try-with-resources gives both results, so the original error stays the primary one and a failing close after a good read still counts as a read error.

Null resources need a look, because both lookups can return null. Java allows a null resource in the header and simply skips the close, so the null test moves inside the block. A resolver with no stream still yields a null byte array, which means no state changes and no error, and a null cursor still leaves the default name in place.

I could rewrite both blocks where they stand and stop there. That removes the odd rethrow, but the branch would still be deeply indented, with the name lookup sitting inside the else of a size check inside a null check inside a try. Two small private static methods, readContent and readDisplayName, let the branch say what it does in order: read, check, publish. Each method then owns one resource from opening to closing.

Keeping closeFinally and only dropping the inner throw is another option. It would be shorter than today, but it still needs two closing paths per resource, and the next person to touch it has to check that neither was forgotten. The language construct removes that question, so I prefer it.

Take a provider that returns a three-byte stream whose available() hint is 0. Under the present lines the buffer starts at 8192, the copy fills it with three bytes, byteArray has length 3 and the stream is closed by the explicit call. Under the new lines readContent creates the same 8192 buffer and returns the same three bytes, and the stream is closed as the method returns.

Now take a stream whose copy throws an IOException and whose close throws as well. Today the copy error reaches the outer catch with the close error suppressed on it, becomes a FailureResult, and errorState receives "No se pudo leer el archivo seleccionado." With the new code the same copy error leaves readContent with the same suppressed error, lands in the same outer catch, and that catch sets the same text directly.

For the name, a first row whose _display_name is "recibo.pdf" gives "recibo.pdf" before and after. A cursor that lacks the column reports index -1 and gives "comprobante" both ways, and so do an empty cursor and a null value. If getString throws, nameState is not updated in either form, because the exception leaves before setValue is reached. The type is published before the lookup and stays published, as it does now.

There is one check I drop on purpose. The present code calls getClass() on the result of toByteArray(), which only acts as a null test. ByteArrayOutputStream.toByteArray() always returns an array, so the test can never fire, and returning the array directly loses nothing.

The checked exceptions need a small adjustment. Inside the branch everything is covered by catching Throwable, but a separate method has to declare what it lets out. Opening the stream, asking for available() and closing it can all raise IOException, so readContent declares it and the file needs that import. Cursor.close() declares no checked exception, so readDisplayName needs no throws clause. I assume CancellationChecks.copy declares nothing broader than IOException, which a build will confirm.

The catch in the branch must remain a catch of Throwable and not shrink to IOException. A provider can raise a SecurityException or another runtime exception, and a large file could exhaust memory, and all of these currently end in the generic message. Narrowing the catch would let them escape from the callback, which is a change nobody asked for. The helpers also have to stay inside that try, and both calls do.

The callers I know of build this class for kinds 2 and 5, and the constructors keep their form, so nothing on that side needs to move. A test for this path should use a fake content provider and pin down these cases: a good file closes both resources once, a missing stream changes no state, a failing copy closes the stream and sets the read error, a failing close after a good read also sets it, and a cursor without a usable name gives "comprobante". Those are the behaviours that the old cleanup protected and that the shorter form has to keep.

@@ -70,6 +70,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -315,38 +316,10 @@
                 MutableValue typeState = (MutableValue) fourth;
                 Uri uri = (Uri) arg;
                 if (uri != null) {
-                    Object outcome;
                     try {
-                        InputStream openInputStream = context2.getContentResolver().openInputStream(uri);
-                        byte[] byteArray;
-                        if (openInputStream != null) {
-                            try {
-                                // The buffer starts at the larger of 8192 and the stream's
-                                // available() hint and grows as needed. For example, a hint of
-                                // 100000 gives an initial capacity of 100000, and a hint of 0
-                                // gives 8192.
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, openInputStream.available()));
-                                CancellationChecks.copy(openInputStream, byteArrayOutputStream);
-                                byteArray = byteArrayOutputStream.toByteArray();
-                                byteArray.getClass();
-                            } catch (Throwable error) {
-                                // On failure the stream is closed through closeFinally, which
-                                // attaches any close error to the original as suppressed, and the
-                                // original is rethrown. The success path closes the stream
-                                // explicitly below.
-                                try {
-                                    throw error;
-                                } catch (Throwable rethrown) {
-                                    kotlin.io.CloseableKt.closeFinally(openInputStream, error);
-                                    throw rethrown;
-                                }
-                            }
-                            openInputStream.close();
-                        } else {
-                            // A resolver that returns no stream leaves the byte array null, and
-                            // then no state changes and no error is shown.
-                            byteArray = null;
-                        }
+                        // A resolver that returns no stream leaves the byte array null, and then
+                        // no state changes and no error is shown.
+                        byte[] byteArray = readContent(context2, uri);
                         if (byteArray != null) {
                             // The limit is 5 × 1024 × 1024 = 5242880 bytes, and a file of exactly
                             // that size is accepted. An oversized file clears bytes, name and type
@@ -369,43 +342,12 @@
                                     type = "image/jpeg";
                                 }
                                 typeState.setValue(type);
-                                String displayName = "comprobante";
-                                // A null projection queries all columns, but only _display_name
-                                // from the first row is read. A missing column, an empty cursor or
-                                // a null value keeps the "comprobante" default.
-                                Cursor query = context2.getContentResolver().query(uri, null, null, null, null);
-                                if (query != null) {
-                                    try {
-                                        int columnIndex = query.getColumnIndex("_display_name");
-                                        if (columnIndex != -1 && query.moveToFirst()) {
-                                            String string = query.getString(columnIndex);
-                                            if (string != null) {
-                                                displayName = string;
-                                            }
-                                        }
-                                    } catch (Throwable error) {
-                                        try {
-                                            throw error;
-                                        } catch (Throwable rethrown) {
-                                            // Same close-then-rethrow pattern as for the stream:
-                                            // the cursor is closed with the error attached before
-                                            // it propagates to the outer catch.
-                                            kotlin.io.CloseableKt.closeFinally(query, error);
-                                            throw rethrown;
-                                        }
-                                    }
-                                    query.close();
-                                }
-                                nameState.setValue(displayName);
+                                nameState.setValue(readDisplayName(context2, uri));
                             }
                         }
-                        outcome = unitValue;
                     } catch (Throwable error) {
-                        outcome = new FailureResult(error);
-                    }
-                    // exceptionOrNull is non-null only for the FailureResult built in the catch,
-                    // so the success path leaves errorState as set above.
-                    if (ResultSet.exceptionOrNull(outcome) != null) {
+                        // Every failure above ends here, including one raised while closing the
+                        // stream or the cursor. The success path leaves errorState as set above.
                         errorState.setValue("No se pudo leer el archivo seleccionado.");
                     }
                 }
@@ -646,6 +588,47 @@
     }
 
     /**
+     * Reads the whole content behind uri into memory, or returns null when the resolver gives no
+     * stream. The stream is closed on every path, and a close error that follows a read error is
+     * attached to the read error as suppressed.
+     */
+    private static byte[] readContent(Context context, Uri uri) throws IOException {
+        try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
+            if (openInputStream == null) {
+                return null;
+            }
+            // The buffer starts at the larger of 8192 and the stream's available() hint and grows
+            // as needed. For example, a hint of 100000 gives an initial capacity of 100000, and a
+            // hint of 0 gives 8192.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, openInputStream.available()));
+            CancellationChecks.copy(openInputStream, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Looks up the display name of uri. A missing cursor, a missing column, an empty cursor or a
+     * null value gives the "comprobante" default. The cursor is closed on every path.
+     */
+    private static String readDisplayName(Context context, Uri uri) {
+        String displayName = "comprobante";
+        // A null projection queries all columns, but only _display_name from the first row is
+        // read.
+        try (Cursor query = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (query != null) {
+                int columnIndex = query.getColumnIndex("_display_name");
+                if (columnIndex != -1 && query.moveToFirst()) {
+                    String string = query.getString(columnIndex);
+                    if (string != null) {
+                        displayName = string;
+                    }
+                }
+            }
+        }
+        return displayName;
+    }
+
+    /**
      * Builds kind 7. The open state goes to fifth, the shared launch flag to first, the scope to
      * second, and the two callbacks to third and fourth.
      */
